The notify bar can stop rotating for good when one item's image never downloads. On a cache miss the handler holds that item back and asks for the download again on every tick. It only moves on once the image turns up in the cache. A broken image path or an unreachable image server therefore freezes the bar on that item, and none of the other hints are ever shown. After a short wait for the image, the item should be shown with its text alone so the rotation carries on. Items whose images load normally should behave as they do today.

Today each 8001 tick picks the item at currentIndex and reads its AD_IMAGE_URL. If the image is not in the "ct_img_cache" cache, the handler starts a CtWebImageLoader for it and sets bAdShowed to false. It then falls through to repost the message. Because bAdShowed is false, neither the text nor currentIndex changes. The comment there states the intent: the next tick tries the same item again and shows it once the image is cached. That works only if the download eventually succeeds. Nothing bounds the wait. An image that never arrives keeps the index pinned on one item forever, and every tick starts one more download attempt.

Take three items where item 1 has an image URL that always fails. With the present lines, tick 1 shows item 0 and moves the index to 1. Every later tick sees a cache miss for item 1, starts a load and stops there. Item 2 is never reached, and the bar keeps showing item 0's hint indefinitely. The only way out is a reload every 70 seconds that happens to drop item 1 or change its URL.

I want a bounded wait. The handler will remember which image URL it is currently waiting for and how many ticks it has already spent on it. These live as two fields on the handler, next to owner, plus a small constant for the limit, which I set to three ticks. They belong on the handler rather than on NotifyBar because they are purely part of this rotation loop. NotifyBar only creates the handler with new NotifyBarHandler(this), so nothing outside needs to know about them. On a cache miss, if the URL differs from the remembered one, the count starts from zero. While the count is below the limit, the existing behaviour stays: start the loader, bump the count, hold the item back. Once the limit is reached, bAdShowed stays true and the item is shown with its text, so the index advances as it normally does.

When the item goes out without its image, the image view still carries the previous item's drawable. Leaving it would pair the old picture with the new hint. So in the give-up branch I clear the background with setBackgroundDrawable(null), the same call the file already uses to set images. Whenever an item is actually shown, whether its image came from the cache, it had no image, or the wait ran out, I reset the remembered URL to null and the count to zero. That way the next cache miss gets a fresh wait.

I considered skipping the stuck item and moving on to the next one without showing it. That drops a hint the user was meant to see, and the text is often the important part. I also considered keeping the handler from starting a new download on each waiting tick. That is a separate concern, and repeated attempts are how a slow first download gets a second chance today, so I leave the loader calls as they are.

Now the same three-item example under the new lines. Ticks 2, 3 and 4 each see the miss for item 1. They start a load and raise the count through 1, 2 and 3. On tick 5 the count equals the limit, so item 1's hint is shown with a blank image and the index moves to 2. Tick 6 shows item 2. When item 1 comes round again, the counter was reset after it was shown, so the download gets another three tries. That is a reasonable retry rate. If the image does land in the cache during the wait, say on tick 3, the item shows with its picture exactly as before, and the counter resets.

For edge cases: while the bar is hidden, the tick skips this code and only reposts, so hidden time never counts against the wait. If loadData replaces the list and the index lands on a different item, that item's URL differs from the remembered one and the count restarts. With a single item whose image fails, the hint appears after the wait, the index wraps to 0, and the cycle repeats. The text stays put because the single-item case skips the animation. The comments above the cache-miss branch and at the top of the class both describe the indefinite wait, so both need to mention the fallback.

A test should drive the handler with a list whose image never caches. It should check that currentIndex stays put for exactly three ticks, advances on the fourth, and that the image view's background is cleared. A second case should confirm that an image arriving during the wait is shown normally and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Runs the rotation loop for one NotifyBar on the UI thread. Each 8001 message shows the item at
  * currentIndex, moves the index on, and posts the next 8001 after intervalMs. The loop continues
- * until stopRotation removes the pending message.
+ * until stopRotation removes the pending message. An item whose image is not cached waits a few
+ * ticks for the download and is then shown without its image, so a failed download cannot stall
+ * the rotation.
  */
 package com.lorrazo.common.helpers;
 
@@ -18,6 +20,10 @@
 
 final class NotifyBarHandler extends Handler {
     private NotifyBar owner;
+    // Ticks spent waiting for one item's image before its text is shown without it.
+    private static final int MAX_IMAGE_WAIT_TICKS = 3;
+    private String waitingImageUrl;
+    private int imageWaitTicks;
 
     NotifyBarHandler(NotifyBar owner) {
         this.owner = owner;
@@ -61,18 +67,32 @@
                                 Drawable image = CtWebImageLoader.loadImageOfUrlFromCache(adImage, "ct_img_cache");
                                 // On a cache miss the download starts and the item is not shown or
                                 // advanced; the next tick tries the same item again and shows it
-                                // once the image is cached.
+                                // once the image is cached. After MAX_IMAGE_WAIT_TICKS ticks
+                                // without the image, the item is shown with its text alone.
                                 if (image == null) {
-                                    CtWebImageLoader imageLoader = new CtWebImageLoader();
-                                    imageLoader.loadingMessage = null;
-                                    imageLoader.init(owner.activity, null, adImage);
-                                    bAdShowed = false;
+                                    if (!adImage.equals(waitingImageUrl)) {
+                                        waitingImageUrl = adImage;
+                                        imageWaitTicks = 0;
+                                    }
+                                    if (imageWaitTicks < MAX_IMAGE_WAIT_TICKS) {
+                                        imageWaitTicks++;
+                                        CtWebImageLoader imageLoader = new CtWebImageLoader();
+                                        imageLoader.loadingMessage = null;
+                                        imageLoader.init(owner.activity, null, adImage);
+                                        bAdShowed = false;
+                                    } else {
+                                        // Clear the previous item's image rather than show it next
+                                        // to this item's text.
+                                        owner.adImageView.setBackgroundDrawable(null);
+                                    }
                                 } else {
                                     owner.adImageView.setBackgroundDrawable(image);
                                 }
                             }
                         }
                         if (bAdShowed) {
+                            waitingImageUrl = null;
+                            imageWaitTicks = 0;
                             owner.currentItem = item;
                             if (owner.messageText != null) {
                                 owner.messageText.setText(owner.currentItem.get("HINT"));
